The arc interpolator's constructor and direction getters carry duplicated and roundabout logic. Both constructor branches store the total length and the speed separately. The arc-length loops are written as endless loops with manual counters and breaks. The interpolation step reuses a search result variable to find the next index. The x and y direction getters each repeat the same speed-over-length scaling. I want this tidied so each idea is written once and the loop bounds can be read at a glance. Every value the class computes, including NaN in straight mode, must stay exactly the same.

The constructor splits into a straight case and a curved case. Each case assigns `this.totalRange` and then `this.scaledAndInversed = totalRange * this.inversedTotalRange`. The straight branch does it with a chained assignment, `this.totalRange = totalRange = (float) Math.hypot(dy, dx)`. The curved branch assigns `this.totalRange` in the middle, after the accumulation loop, and sets `scaledAndInversed` at the very end. The formula for the speed is the same in both places and means the same thing: length divided by duration. I want it written once, after the branch.

To do that, both branches have to leave their length in one local that is visible after the if. Today each branch declares its own `float totalRange`. I plan to declare a single non-final `float totalRange` before `if (this.linear)`. The straight branch assigns the hypotenuse to it. The curved branch starts it at zero and accumulates into it. After the branch, the constructor assigns `this.totalRange` and `this.scaledAndInversed` from it. I considered making the local final and accumulating into a second variable, but then the curved branch needs a rename everywhere it touches the sum. A plain local that the loop adds to is the smaller and clearer change. Java's definite-assignment rules are met, because every path assigns the local before it is read. The final fields `totalRange` and `scaledAndInversed` are each assigned exactly once, after the branch.

The comment above the speed line currently says "Arc length divided by duration". Once the line serves both cases it would be misleading, so I reword it to cover the arc or segment length.

The two loops that build and normalise the length table are each written as `while (true)` with a counter that starts at 1, an `if (i == 90) break`, and a manual `i++`. They run i from 1 to 90 inclusive, so `for (int i = 1; i <= 90; i++)` says the same thing directly.

In the first loop, the break comes before `lastX = dX; lastY = dY;`, so on the last step those updates are skipped. With a for loop they run once more on step 90. That has no effect, because lastX and lastY are loop-local state that nothing reads afterwards. The second loop uses its own counter `table_i`. In the new form it can reuse the name `i`, because the first loop's `i` is now scoped to its own header. The comment about `table[90]` becoming 1 and the entries rising steadily still holds; I keep it just above the normalising loop.

Inside the first loop, the angle is computed as `(float) (i * 90.0D / 90.0D * 0.017453292519943295D)`. For every integer i from 1 to 90, `i * 90.0` is exact in double, and dividing it by `90.0` gives back exactly i. So the expression is bit-for-bit equal to `(float) (i * 0.017453292519943295D)`. For i = 1, the old expression computes 90.0 / 90.0 = 1.0 and then 1.0 × 0.017453292519943295. The new one computes 1 × 0.017453292519943295. The float cast of that is the same value either way. The comment that explains "i * 90 / 90 degrees" would no longer describe the code, so I rewrite it to say step i is i degrees times pi/180.

The inversion loop has a smaller awkwardness in the interpolation case. After computing `el_i1 = (-table_i2) - 2`, it overwrites `table_i2` with `(-table_i2) - 1` and reads `table[table_i2]`. That value is always `el_i1 + 1`. Reading `table[el_i1 + 1]` directly drops the reassignment and makes it obvious that the two samples are neighbours.

Take the worked example in the comment: t = 0.50 falls between table[44] = 0.49 and table[45] = 0.51. Arrays.binarySearch returns -46, so el_i1 is 44. The old code then sets table_i2 to 45, and the new code reads index 44 + 1 = 45. Both use el2 = 0.51 and produce (44 + 0.01/0.02)/90 ≈ 0.494. The comment names el_i1 and stays true.

The direction getters are the other duplication. getDx computes `cos = this.dx * this.cosine` and returns `cos * this.sign * (this.scaledAndInversed / (float) Math.hypot(cos, -this.dy * this.sine))`. getDy computes both components and returns `sin * this.sign * (this.scaledAndInversed / (float) Math.hypot(cos, sin))`. The factor `sign * scaledAndInversed / hypot(cos, sin)` is the same in both. I move it into a private helper that takes the two components, and each getter multiplies its own component by that factor.

I need to check that the reordering cannot change a single bit. The old order is `(component * sign) * (speed / len)` and the new order is `component * (sign * (speed / len))`. Because sign is exactly 1 or -1, multiplying by it only flips the sign bit and never rounds. Both orders therefore come down to one rounded product of component and speed/len, with the same sign. For example, with cos = 3, sin = 4, scaledAndInversed = 10 and sign = -1, the old getDx gives (3 × -1) × (10 / 5) = -6. The new one gives 3 × (-1 × 2) = -6. getDy gives -8 under both.

The NaN cases also survive. In straight mode dx and dy are NaN, so the component is NaN and the product is NaN. Before setProgress, cosine and sine are 0, so the hypotenuse is 0 and the factor is an infinity; 0 times infinity is NaN under both orders. The comment in getDx that describes exactly this still holds.

I leave setProgress alone. Its block-scoped temporaries are odd-looking but not duplicated, and reshaping them is not part of this change. The public fields, the constructor signature and the getters' signatures do not change. Any callers should therefore compile and see the same values. The shared scratch array from Closeables is still written at indices 1 to 90 only, and the binary search still covers indices 0 to 90.

A test should pin down that nothing moved. Build a curved interpolator, for example normalizer 0, start 0, end 2, from (0, 0) to (3, 4). Then assert exact equality against values recorded before the change, using floatToIntBits: `totalRange`, `scaledAndInversed`, every entry of `table`, and getDx and getDy after setProgress at 0, 0.5, 1.3 and 2. Repeat with normalizer 1 to exercise sign -1, and with normalizer 3 to confirm that totalRange is 5, scaledAndInversed is 2.5, and both getters return NaN.

@@ -70,13 +70,12 @@
         // and dy become NaN, the table stays all zeros, and originX and originY hold the x and y
         // distances per unit time.
         this.linear = (normalizer == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f);
+        float totalRange;
         if (this.linear) {
-            float totalRange;
             this.dx = Float.NaN;
             this.dy = Float.NaN;
 
-            this.totalRange = totalRange = (float) Math.hypot(dy, dx);
-            this.scaledAndInversed = totalRange * this.inversedTotalRange;
+            totalRange = (float) Math.hypot(dy, dx);
 
             this.originX = dx * this.inversedTotalRange;
             this.originY = dy * this.inversedTotalRange;
@@ -99,16 +98,15 @@
             // curved construction, and index 0 is not written here. Inside this block, table means
             // this array, and this.table means the field.
             final float[] table = Closeables.arcLengths;
-            int i = 1;
             float lastX = 0.0f;
             float lastY = fullY;
-            float totalRange = 0.0f;
+            totalRange = 0.0f;
 
             // Accumulate the arc length over the quarter ellipse, one degree per step
-            while (true) {
-                // i * 90 / 90 degrees times pi/180, so step i is i degrees; each chord runs from
-                // the previous point, starting at angle 0.
-                double toRadians = (float) (i * 90.0D / 90.0D * 0.017453292519943295D);
+            for (int i = 1; i <= 90; i++) {
+                // Step i is i degrees times pi/180; each chord runs from the previous point,
+                // starting at angle 0.
+                double toRadians = (float) (i * 0.017453292519943295D);
                 float float_sin = (float) Math.sin(toRadians);
                 float float_cos = (float) Math.cos(toRadians);
                 float dX = float_sin * fullX;
@@ -118,25 +116,14 @@
                 totalRange += segmentLen;
 
                 table[i] = totalRange;
-                if (i == 90) {
-                    break;
-                }
-                i++;
                 lastX = dX;
                 lastY = dY;
             }
 
-            this.totalRange = totalRange;
-
-            int table_i = 1;
-            while (true) {
-                // After this division, table[90] is 1 and the entries rise steadily to it, which
-                // the binary search below relies on.
-                table[table_i] /= totalRange;
-                if (table_i == 90) {
-                    break;
-                }
-                table_i++;
+            // After this division, table[90] is 1 and the entries rise steadily to it, which the
+            // binary search below relies on.
+            for (int i = 1; i <= 90; i++) {
+                table[i] /= totalRange;
             }
 
             for (int T = 0; T < this.table.length; T++) {
@@ -152,14 +139,15 @@
                 } else {
                     int el_i1 = (-table_i2) - 2;
                     float el1 = table[el_i1];
-                    table_i2 = (-table_i2) - 1;
-                    float el2 = table[table_i2];
+                    float el2 = table[el_i1 + 1];
                     this.table[T] = (el_i1 + ((t - el1) / (el2 - el1))) / 90.0f;
                 }
             }
-            // Arc length divided by duration: the speed that getDx and getDy scale to.
-            this.scaledAndInversed = totalRange * this.inversedTotalRange;
-        }
+        }
+
+        this.totalRange = totalRange;
+        // Arc or segment length divided by duration: the speed that getDx and getDy scale to.
+        this.scaledAndInversed = totalRange * this.inversedTotalRange;
     }
 
     /**
@@ -169,15 +157,24 @@
         // Returns NaN in straight mode, since dx and dy are NaN. Before any setProgress call, sine
         // and cosine are 0, so the result is 0 times infinity, which is also NaN.
         final float cos = this.dx * this.cosine;
-        return cos * this.sign * (this.scaledAndInversed / (float) Math.hypot(cos, -this.dy * this.sine));
+        return cos * directionScale(cos, -this.dy * this.sine);
     }
 
     /**
      * Y component of the arc direction at the current progress, scaled to <code>{@link #scaledAndInversed}</code>.
      */
     public final float getDy() {
-        final float cos = this.dx * this.cosine, sin = -this.dy * this.sine;
-        return sin * this.sign * (this.scaledAndInversed / (float) Math.hypot(cos, sin));
+        final float sin = -this.dy * this.sine;
+        return sin * directionScale(this.dx * this.cosine, sin);
+    }
+
+    /**
+     * Signed factor that scales a direction component to <code>{@link #scaledAndInversed}</code>.
+     * Since sign is exactly 1 or -1, applying it here rounds the same as applying it to the
+     * component.
+     */
+    private float directionScale(float cos, float sin) {
+        return this.sign * (this.scaledAndInversed / (float) Math.hypot(cos, sin));
     }
 
     public final void setProgress(float number) {
